The coordinate helpers turn a phone's position between longitude/latitude and a custom frame that is rotated by `angle` from the east/north frame. Compass headings get no such conversion. A caller holding a heading measured clockwise from north has to work out by hand which way `angle` applies. They also have to bring the sum back into 0–360 themselves, so mistakes in sign or range are easy. Please add conversions that carry a heading from the geographic frame into the custom frame and back. They should use the same `angle` as the position conversions and always return a value in [0, 360).

The class already holds both halves of what a heading conversion needs, but never puts them together. getCustomizedCoordinate projects a point around the origin and then rotates the east/north offset by -angle into the custom frame. getGeographicCoordinate rotates by +angle and unprojects. getTwoPointsAngle_2 turns a direction vector into a bearing measured clockwise from +Y. On a phone, position and heading come together. The same `angle` that rotates a position should rotate the heading, but nothing here does that. Every caller has to rederive the sign and handle wrap-around.

The sign is the part that goes wrong most easily, so I work it out from the rotation itself. The comment in getCustomizedCoordinate says that with angle 90 the offset (10, 0) becomes (0, -10). Due east becomes due south. On a compass that is a clockwise turn of 90, and the bearing goes from 90 to 180. In general a rotation by -angle in the counterclockwise maths sense is a clockwise turn by angle. A clockwise turn adds directly to a clockwise bearing. So the custom heading is the geographic heading plus angle, and going back subtracts angle. A second check with angle 30: the north vector (0, 1) rotated by -30 gives (0.5, 0.866). getTwoPointsAngle_2 gives atan(0.5 / 0.866) = 30 for that vector, which is 0 + 30.

The real weakness of a bare sum is the range. getTwoPointsAngle_2 returns values in [0, 360): its four axis cases give 0, 90, 180 and 270, and its quadrant branches stay strictly inside the quadrants. A heading from the new conversions should follow the same convention, or comparing the two will give false mismatches. With angle 30 and a geographic heading of 350, the sum is 380. The custom-frame heading is really 20. Going back, a custom heading of 10 with angle 30 gives -20, which should be 340. So I need one normalisation step that both conversions share.

Java's `%` on doubles keeps the sign of the dividend, so -20 % 360 is -20. The helper adds 360 when the remainder is negative. Two edge cases need care. First, a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, because the spacing of doubles near 360 is larger than 1e-14. So a second check folds anything at or above 360 back down. Second, -360 % 360 is -0.0, which does not test as negative and would be returned as -0.0. Adding 0.0 at the end turns it into a plain 0.0, so a caller printing or comparing the value sees 0. NaN and infinities produce NaN from `%`. Every comparison then fails, so NaN passes through unchanged. That seems the right signal for a broken compass reading, rather than a made-up number.

I keep the helper private, because its only job is to serve the two public conversions. The public names follow the file's pattern: getCustomizedHeading sits next to getCustomizedCoordinate and getGeographicHeading next to getGeographicCoordinate. Each takes `angle` first, like the coordinate methods take ox, oy and angle before the point. That way a caller converting a position and a heading together passes `angle` in the same place both times.

The code suggests an alternative: build a unit vector from the heading, push it through the same cos/sin rotation used in getCustomizedCoordinate, and hand the result to getTwoPointsAngle_2. I decide against it. getTwoPointsAngle_2 tests its axis cases with exact `==`. A rotated vector almost never has an exactly zero component: cos(90°) in doubles is about 6e-17, not 0. So headings that should land on an axis would go through the atan branches and come out as 89.99999… or 90.00000…. It is also more work for an answer that is just a sum. Going through getCustomizedCoordinate itself is not possible either, because that method projects longitude/latitude and a heading has no position.

The result also does not depend on latitude or on the origin. Both rotations in the class are pure rotations applied after or before the flat projection. The projection scales east offsets by the cosine of the origin latitude, and that skews directions that are not on an axis. However, a compass heading from the phone is already a true bearing, not a projected vector. So the conversion only has to account for how the frame is turned. I write the doc comments to say that the heading is measured clockwise from +Y, the same convention getTwoPointsAngle_2 uses. That avoids suggesting any dependence on ox or oy.

Because the new methods rely on the convention of getTwoPointsAngle_2, I make that convention explicit in its doc comment. It now says the angle is measured clockwise from +Y, that results fall in [0, 360), and that the zero vector gives 0. All three follow from the branches as they stand. The zero vector matches none of the strict conditions and keeps the initial 0. The method's behaviour does not change, and the tests that pin 0, 90, 180, 270, 45, 225, 315 and 153.43 still hold.

The class header comment describes every conversion the class offers. I extend it with one sentence for the heading pair, saying which way angle applies and the output range. The inline comment in getCustomizedCoordinate already explains how the offset turns. I add a line there linking that turn to the heading conversion: the same rotation seen on a compass is clockwise by angle. Someone reading the position code should find the heading rule next to it.

Nothing that callers use today changes. HCCorrdinate5_23_North_1, HCCorrdinate5_23_Custom, getTwoPointsAngle_2 and the two coordinate methods keep their code and signatures. The example program that converts (116.3, 39.9) around (116.0, 39.5) with angle 30 and back still gets the same points. The new methods only add capability, and the helper is private, so no existing name changes.

Worked examples under the new lines, all with angle 30: getCustomizedHeading(30, 350) gives 380 % 360 = 20. getGeographicHeading(30, 10) gives -20, which becomes 340. getGeographicHeading(30, 20) gives 350 again, so the pair round-trips. With angle 90, getCustomizedHeading(90, 90) gives 180. That matches the comment's example of east becoming south. getCustomizedHeading(0, -360) gives 0.0 rather than -0.0. Today none of these have a method at all. A caller writing heading + angle by hand would get 380 and -20 as they are.

Tests should pin down several things. With angle 0, a heading in range comes back unchanged. The wrap cases give 350 + 30 → 20 and 10 - 30 → 340. An input of -360 gives positive 0, and 720 gives 0. getGeographicHeading(angle, getCustomizedHeading(angle, h)) returns h within 1e-9 for a spread of angles, including negative ones and ones above 360. NaN stays NaN. One more test ties the new methods to the existing code: for a few non-axis vectors and angles, getTwoPointsAngle_2 of the vector rotated by -angle should equal getCustomizedHeading(angle, getTwoPointsAngle_2(vector)) within a small tolerance. That checks the sign against the rotation the position methods actually apply, not against my own reasoning about it.

@@ -5,6 +5,8 @@
  * longitude by the cosine of the origin's latitude. getCustomizedCoordinate projects a point and
  * then rotates it by -angle into a custom frame, and getGeographicCoordinate rotates by +angle and
  * then unprojects. getTwoPointsAngle_2 turns a direction vector into a clockwise bearing from +Y.
+ * getCustomizedHeading and getGeographicHeading do the same for compass headings: a clockwise
+ * bearing in the custom frame is the geographic bearing plus angle, always kept in [0, 360).
  */
 package com.belritor.hcalgorithm.HCCorrdinateTransformation;
 
@@ -74,9 +76,10 @@
 
     /**
      * 获取方向向量的方向角
+     * 方向角为从 +Y 轴（正北）顺时针量取的角度，范围 [0, 360)；零向量返回 0
      *
      * @param Direction 方向向量
-     * @return double
+     * @return 方向角（度）
      */
     public static double getTwoPointsAngle_2(
             HCPoint Direction
@@ -121,6 +124,28 @@
         }
 
         return DirectionAngle;
+    }
+
+    /**
+     * 将角度归一化到 [0, 360)
+     * @param angle 角度（度）
+     * @return 归一化后的角度；NaN 或无穷大时返回 NaN
+     */
+    private static double normalizeAngle(
+            double angle
+    ){
+        // Java's % keeps the sign of the dividend, so -20 % 360 is -20 and needs 360 added.
+        double normalized = angle % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        // A tiny negative remainder such as -1e-14 rounds to exactly 360 after the addition;
+        // fold it back so the result stays inside [0, 360).
+        if(normalized >= 360){
+            normalized -= 360;
+        }
+        // -360 % 360 is -0.0; adding 0.0 turns it into a plain 0.0.
+        return normalized + 0.0;
     }
 
     /**
@@ -148,10 +173,28 @@
         //以原点为圆点  变换 坐标系反方向旋转 角度
         customizedPoint.setX(   Math.cos(Math.toRadians( -angle)) *  customPoint.getX()  -  Math.sin(Math.toRadians( -angle))  *  customPoint.getY());
         // Rotating by -angle degrees expresses the east/north offset in axes turned angle degrees
-        // counterclockwise: with angle 90, (10, 0) becomes (0, -10).
+        // counterclockwise: with angle 90, (10, 0) becomes (0, -10). On a compass this turn is
+        // clockwise by angle, which is why getCustomizedHeading adds angle to a bearing.
         customizedPoint.setY(   Math.sin(Math.toRadians( -angle))  *  customPoint.getX()  +  Math.cos(Math.toRadians( -angle)) *  customPoint.getY());
 
         return customizedPoint;
+    }
+
+    /**
+     * 将手机在正东坐标系下的航向角转换为自定义坐标系下的航向角
+     * 航向角均为从 +Y 轴顺时针量取的角度（度）
+     * @param angle 自定义坐标系与正东坐标系夹角，与 getCustomizedCoordinate 中含义相同
+     * @param geographicHeading 正东坐标系下的航向角（从正北顺时针）
+     * @return 自定义坐标系下的航向角，范围 [0, 360)
+     */
+    public static double getCustomizedHeading(
+            double angle,
+            double geographicHeading
+    ){
+        // Positions are rotated by -angle, that is clockwise by angle, and a clockwise turn adds
+        // to a clockwise bearing: with angle 90, due east (90) becomes 180, just as (10, 0)
+        // becomes (0, -10). With angle 30, a heading of 350 gives 380, kept as 20.
+        return normalizeAngle(geographicHeading + angle);
     }
 
     /**
@@ -185,4 +228,20 @@
 
         return geographicPoint;
     }
+
+    /**
+     * 由自定义坐标系下的航向角获取正东坐标系下的航向角
+     * 航向角均为从 +Y 轴顺时针量取的角度（度）
+     * @param angle 自定义坐标系与正东坐标系夹角，与 getGeographicCoordinate 中含义相同
+     * @param customizedHeading 自定义坐标系下的航向角
+     * @return 正东坐标系下的航向角（从正北顺时针），范围 [0, 360)
+     */
+    public static double getGeographicHeading(
+            double angle,
+            double customizedHeading
+    ){
+        // Undoes getCustomizedHeading: with angle 30, a custom heading of 10 gives -20, kept as
+        // 340, and getCustomizedHeading(30, 340) returns 10 again.
+        return normalizeAngle(customizedHeading - angle);
+    }
 }
